The menu and handler tests spell out the same mechanics again and again: every screen is built with the full Robolectric chain, every tap is a view lookup followed by a click, and the back label scenario is written out twice with only the screen differing. The steps a user takes are hard to see among that plumbing, and a change in how screens are started has to be repeated in every test. Make the tests read as the steps they describe, with every existing check kept, and have a failed back label check name its screen.

The tests here are about short journeys: open a screen, tap something, see where it leads. What they actually show is mostly mechanics. The chain from Robolectric.buildActivity through setup() to get() appears eight times across the four tests, and the pair of findViewById and performClick on an activity appears eight times as well. Neither carries information that differs between uses, apart from the class, the intent and the view id. Those three things are what a reader is looking for.

The wallet test shows the cost best. Its line for the wallet screen nests the check of the started intent inside the arguments of buildActivity, so MyWalletActivity is named twice in one expression, once as the class to build and once as the class expected. Those two names must always agree, since building a different activity from the intent just checked makes no sense. Nothing enforces that today. The about page test has the same shape with AboutUsActivity.

The back label test has a different kind of repetition. It runs one scenario twice, with AboutUsActivity and then with WalletAndRecordActivity, and the three statements are identical except for the class and the variable name. Adding a third screen with a back label means copying three more statements, and the comment explaining why isFinishing can be read straight after the click sits only above the first copy.

I want a small vocabulary that matches what the header comment already says in prose: open a screen, tap a view, follow the started intent to the next screen. So open takes a class, with or without an intent, and returns the activity after setup(). The method tap takes an activity and a view id. The method follow takes the current activity and the expected class, and returns that class opened from the intent the tap produced. With follow, the expected class and the built class come from a single argument and cannot drift apart.

I keep two forms of open rather than one that accepts a null intent. Three places start a screen with no intent at all, and they use the one-argument buildActivity. Passing null, or an empty Intent, would probably come to the same thing, but that rests on how Robolectric fills in a missing intent, and a tidy-up has no business depending on it. With two forms, each place keeps calling exactly the overload it calls now.

Both forms, and follow, are generic in the activity type. Most tests only need a plain Activity, but the about page test holds its first screen as a MainActivity. Returning the concrete type lets that declaration stand without a cast. The bound T extends Activity is no obstacle, because each class passed in already goes to buildActivity in the same way.

Order matters in follow. Today next is evaluated as an argument, so the started intent is popped and checked before any new activity is built. In follow it is still an argument, this time to open, so a tap that leads to the wrong screen fails at the same moment and with the same assertion as before. No half-started second screen muddies the failure, and I want a comment to say so.

One step should not use follow. The wallet test keeps the help intent in a variable because its url extra is compared later with what the browser is asked to show. Reading it back through the activity's own getIntent() would shorten the test, but an activity may replace its intent, and then the comparison would be against something other than what the tap sent. So that step keeps next on its own and hands the result to open.

Taking the wallet test as an example: under the present lines, WalletAndRecordActivity is built with the from extra set to 数据管理, my_wallet_btn is clicked, and the popped intent is checked against MyWalletActivity and used to build it. Under the new lines, open receives the same class and the same extra, tap clicks the same id, and follow pops, checks and builds from the same intent. The calls reaching Robolectric are the same ones in the same sequence; the only difference is that MyWalletActivity is written once.

For the back labels, if AboutUsActivity did not finish, the present assertTrue would fail without any message, and one would find the screen from the line number. Once both screens share one assertion, that line number would be the same for either, and only the caller further down the stack would tell them apart. So the shared check passes the simple class name as the message: that failure reads AboutUsActivity, and the other reads WalletAndRecordActivity. When the label works, both pass as now. The explanation about isFinishing moves next to the assertion, where it covers every screen.

A few clicks stay as they are on purpose. The about_us row goes through shown, which checks that it has a size before it is clicked, and routing it through tap would lose that check. The author click uses a view the test already holds because it waits for its text. I also leave the boolean returned by performClick unread in tap, as every present use does. Asserting on it would be a new requirement on how each view handles clicks, and that is a separate question from removing repetition.

What else has to change is the header comment, which describes each test as building activities with setup() itself. It should introduce open, tap and follow alongside next and menuEntry, so that someone writing a further test reaches for them. No new imports are needed, and no new test case is called for. The four existing tests are the check on this work: each must still visit the same screens, pop the same intents and make the same assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives single screens under Robolectric by calling performClick on the views their layouts bind,
- * then reads the intent each tap starts from the activity's shadow. Each test builds an activity
- * with setup(), taps, and either builds the next activity from the captured intent, so extras
- * travel along the chain, or asserts on those extras directly. The helper next pops and checks one
- * started intent. The helper menuEntry lays out the latest dialog's list so that its rows exist
+ * then reads the intent each tap starts from the activity's shadow. The helper open builds an
+ * activity with setup() and the helper tap clicks one of its views. The helper next pops and checks
+ * one started intent. A test either opens the next activity from that intent, which the helper
+ * follow does in one step, so extras travel along the chain, or asserts on those extras directly.
+ * The helper menuEntry lays out the latest dialog's list so that its rows exist
  * before they are read. Content that arrives after the first layout is awaited through
  * Screens.waitFor.
  */
@@ -62,6 +63,36 @@
         return intent;
     }
 
+    /** A screen started without an intent of its own, taken through setup(). */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** A screen started with this intent, so that it can read the extras the intent carries. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The expected screen, opened with the very intent that a tap on this one started. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        // next runs first, so a tap that leads elsewhere fails before another activity is built.
+        return open(expected, next(from, expected));
+    }
+
+    /** Clicks the view with this id on the screen. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Opens this screen and checks that a tap on its back label finishes it. */
+    private static void assertBackLabelFinishes(Class<? extends Activity> screen) {
+        Activity opened = open(screen);
+        tap(opened, R.id.back_text);
+        // performClick runs the label's handler directly, and isFinishing is true as soon as
+        // finish() has been called. The message tells which screen stayed open.
+        assertTrue(screen.getSimpleName(), opened.isFinishing());
+    }
+
     /** The entry of the latest MenuDialog at this position, laid out as the screen shows it. */
     private static View menuEntry(int position, String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -88,15 +119,14 @@
     public void walletRowOpensTheWalletWhoseHelpMenuOpensTheBrowser() {
         // Each screen is built from the intent the previous tap produced: records, then wallet,
         // then help page, then browser.
-        Activity records = Robolectric.buildActivity(WalletAndRecordActivity.class,
-                new Intent().putExtra("from", "数据管理")).setup().get();
-        records.findViewById(R.id.my_wallet_btn).performClick();
-        Activity wallet = Robolectric.buildActivity(MyWalletActivity.class, next(records, MyWalletActivity.class)).setup().get();
-        wallet.findViewById(R.id.coin_question).performClick();
+        Activity records = open(WalletAndRecordActivity.class, new Intent().putExtra("from", "数据管理"));
+        tap(records, R.id.my_wallet_btn);
+        Activity wallet = follow(records, MyWalletActivity.class);
+        tap(wallet, R.id.coin_question);
         // The help intent is kept so that its "url" extra can be compared with the browser's data.
         Intent help = next(wallet, BaiKeAct.class);
-        Activity baike = Robolectric.buildActivity(BaiKeAct.class, help).setup().get();
-        baike.findViewById(R.id.img_menu).performClick();
+        Activity baike = open(BaiKeAct.class, help);
+        tap(baike, R.id.img_menu);
         // The entry's clickable root wraps its text, so tapping the row reaches the action.
         View row = (View) menuEntry(0, "在浏览器打开").findViewById(R.id.tv_menu).getParent();
         assertEquals(R.id.menu_root, row.getId());
@@ -110,24 +140,18 @@
 
     @Test
     public void backLabelsFinishTheirScreens() {
-        // performClick runs the label's handler directly, and isFinishing is true as soon as
-        // finish() has been called.
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        about.findViewById(R.id.back_text).performClick();
-        assertTrue(about.isFinishing());
-        Activity records = Robolectric.buildActivity(WalletAndRecordActivity.class).setup().get();
-        records.findViewById(R.id.back_text).performClick();
-        assertTrue(records.isFinishing());
+        assertBackLabelFinishes(AboutUsActivity.class);
+        assertBackLabelFinishes(WalletAndRecordActivity.class);
     }
 
     @Test
     public void poemPageIconsOpenNotesAuthorAndMenu() {
-        Activity poem = Robolectric.buildActivity(PoetryDetailAct.class, new Intent().putExtra("workId", 1)).setup().get();
+        Activity poem = open(PoetryDetailAct.class, new Intent().putExtra("workId", 1));
         TextView author = poem.findViewById(R.id.author);
         // The icons are tapped only once the author's name is filled, that is, after the poem has
         // loaded.
         Screens.waitFor("the poem", () -> author.getText().length() > 0);
-        poem.findViewById(R.id.note_writing).performClick();
+        tap(poem, R.id.note_writing);
         Intent notes = next(poem, CommentKindsActivity.class);
         // The notes screen gets channelId as an empty string, not as a missing extra, which would
         // read as null.
@@ -135,7 +159,7 @@
         author.performClick();
         // Only the presence of authorId is checked, not its value.
         assertTrue(next(poem, PoetryAuthorAct.class).hasExtra("authorId"));
-        poem.findViewById(R.id.img_menu).performClick();
+        tap(poem, R.id.img_menu);
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof PoetryMenuDialog && menu.isShowing());
     }
@@ -151,10 +175,10 @@
 
     @Test
     public void aboutUsRowsFromTheMeTabShowTheirLabelsAndOpenThosePages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_my).performClick();
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.tab_my);
         shown(main.findViewById(R.id.about_us)).performClick();
-        Activity about = Robolectric.buildActivity(AboutUsActivity.class, next(main, AboutUsActivity.class)).setup().get();
+        Activity about = follow(main, AboutUsActivity.class);
         int[] rows = {R.id.my_private_btn, R.id.my_items_btn, R.id.my_permission_btn, R.id.my_collection_list_btn,
                 R.id.my_third_sdk_btn, R.id.my_kid_info_btn, R.id.my_license_btn};
         // Each row's tap is popped by next in turn, so every label is compared with the title of
